A quest question stores what is needed to judge an answer, but it cannot be asked whether an answer is right. Code holding a question has to know its concrete kind, cast to it and repeat the comparison, which is easiest to get wrong for balance questions. Let any question judge a player's answer itself. It should tell a wrong answer from one it cannot judge, because the answer does not suit that kind or, as with web view questions, nothing is stored to compare with. On a balance question with equal results, either choice is right. Existing JSON and callers must keep working.

The only thing `QuestQuestionItem` declares for all its kinds is `isInteractive`. Everything that decides whether a player is right sits in the subclasses under different names: a stored `answer` number, an `isCorrect` flag, or the pair of results that `isFindBigger` chooses between. Someone holding a plain `QuestQuestionItem` can therefore learn whether it is interactive, but not whether a given answer is right.

The callers feel this. The question views each cast `questionItem` to one concrete kind before working with it, so any judging done there has to be written against that kind's own fields. For a number that is one equality, but for a balance question it means picking the right pair and the right direction of comparison. The rule depends only on the question's data, so it belongs beside that data.

I put one abstract function on the base class, `checkAnswer`, and let every kind implement it. The alternative that the class suggests is a shared property holding the correct answer, in the manner of `isInteractive`. That does not fit well: the answer is an `Int` in two kinds, a `Boolean` in a third, one of two choices in a fourth and absent for the web view. A property would have to be loosely typed or turned into text, and callers would be back to comparing. A single `when` on the base class would also work, but per-kind overrides follow the way `isInteractive` is already done, and the compiler then insists on an implementation for any kind added later.

The input needs a type of its own, because a bare `Int` or `Boolean` cannot cover all kinds. A small sealed class, `Answer`, nested in `QuestQuestionItem`, covers them: `Numeric` and `TrueFalse` carry a value, while `FirstVariant` and `SecondVariant` are objects for the two sides of a balance question. I prefer the two objects to a number for the side, because a number would allow a third side that does not exist and could be confused with a result.

The return type is `Boolean?`, and the null is deliberate. True and false mean that the question compared the answer. Null means that it could not: the answer is of the wrong sort, or the question is a web view one, which carries only `type`, `jsGame` and `level`. If false covered these cases too, a wiring mistake would look like a player's mistake, and every web view question would seem to be answered wrongly. Throwing would be harsh for a condition that a caller can simply test.

Take a true/false question with the text "2 × 2 = 4" and `isCorrect` set to true. At present a caller has to reach for `isCorrect` and compare it with what the player chose. With the new function, `Answer.TrueFalse(true)` gives true, `Answer.TrueFalse(false)` gives false, and `Answer.Numeric(4)` gives null, because a number is no reply to that question even though it happens to appear in the text.

A balance question shows more. Let `result1` be 12, `result2` be 15 and `isFindBigger` be false, which by its name asks for the smaller side. Today these are three separate fields and the caller combines them. With the new function, `FirstVariant` compares 12 <= 15 and gives true, while `SecondVariant` compares 15 <= 12 and gives false. With `isFindBigger` true, both outcomes flip.

Equal results need a decision. If both sides are 12, a strict comparison would reject both choices and leave the player with no right one. I use `>=` and `<=`, so either choice is accepted on a tie, and the comment on the override says so. The quest data probably avoids ties, and the balance view may have its own rule for them; that should be checked before the view is moved over to this function.

The JSON side must stay as it is. Gson works on fields, and these data classes have no parameterless constructor, so it most likely creates them without running property initialisers. A precomputed property would be unreliable after loading and would also turn up as an extra key if a question were ever written out. A function has no backing field, so neither problem arises, and `@Parcelize` still has only the constructor parameters to deal with. `isInteractive` does have an initialiser and may deserve a look for that same reason, but that is a separate matter and I leave it alone.

For existing callers the addition is quiet. No constructor parameter changes, so construction and the `is` checks compile as before. Several views open a question with `with(...)`, which brings the new member into scope there; since it takes only an `Answer`, it should not capture a call to a similarly named helper that takes an `Int` or a `Boolean`. I call the parameter `given` so that it does not hide the `answer` property in the numeric kinds.

A test should pin a right and a wrong reply for each kind that stores an answer, and both directions of `isFindBigger` with unequal results such as 12 and 15. It should also cover a tie, where both variants give true whichever way the flag is set. Finally it should assert null, not merely something other than true, for a mismatched answer and for every sort of answer to a web view question, because that distinction is the easiest part to lose later.

@@ -12,6 +12,40 @@
 
 sealed class QuestQuestionItem : Parcelable {
     abstract val isInteractive: Boolean
+
+    /**
+     * Compares [given] with the answer stored in this question.
+     *
+     * Returns true or false when [given] is of the kind this question takes, and null when it
+     * cannot be judged here, so that a wrong answer can be told from an unsuitable one.
+     */
+    abstract fun checkAnswer(given: Answer): Boolean?
+
+    /**
+     * What a player can answer. Each question kind takes only the answers that fit it.
+     */
+    sealed class Answer {
+
+        /**
+         * A number, picked from the offered ones or typed in.
+         */
+        data class Numeric(val value: Int) : Answer()
+
+        /**
+         * Whether the player holds the statement in the question to be true.
+         */
+        data class TrueFalse(val value: Boolean) : Answer()
+
+        /**
+         * The player picked variant1 of a balance question.
+         */
+        object FirstVariant : Answer()
+
+        /**
+         * The player picked variant2 of a balance question.
+         */
+        object SecondVariant : Answer()
+    }
 
     /**
      * Stores one answer value alongside four separate values, answer1 to answer4.
@@ -35,6 +69,9 @@
     ): QuestQuestionItem() {
 
         override val isInteractive = false
+
+        override fun checkAnswer(given: Answer): Boolean? =
+            (given as? Answer.Numeric)?.let { it.value == answer }
     }
 
     /**
@@ -50,6 +87,9 @@
         val isCorrect: Boolean
     ): QuestQuestionItem() {
         override val isInteractive = false
+
+        override fun checkAnswer(given: Answer): Boolean? =
+            (given as? Answer.TrueFalse)?.let { it.value == isCorrect }
     }
 
     @Parcelize
@@ -62,6 +102,9 @@
         val answer: Int
     ): QuestQuestionItem() {
         override val isInteractive = true
+
+        override fun checkAnswer(given: Answer): Boolean? =
+            (given as? Answer.Numeric)?.let { it.value == answer }
     }
 
     /**
@@ -84,6 +127,18 @@
         val isFindBigger: Boolean
     ): QuestQuestionItem() {
         override val isInteractive = false
+
+        /**
+         * Equal results make neither variant wrong, so either pick counts as correct.
+         */
+        override fun checkAnswer(given: Answer): Boolean? {
+            val (picked, other) = when (given) {
+                Answer.FirstVariant -> result1 to result2
+                Answer.SecondVariant -> result2 to result1
+                else -> return null
+            }
+            return if (isFindBigger) picked >= other else picked <= other
+        }
     }
 
     /**
@@ -99,5 +154,10 @@
         val level: Int
     ): QuestQuestionItem() {
         override val isInteractive = true
+
+        /**
+         * Always null: the question stores no answer to compare with.
+         */
+        override fun checkAnswer(given: Answer): Boolean? = null
     }
 }
